A player who gets stuck on a popper level has no help at all. The screen just waits until they find a group of two or more matching bubbles. Please add an idle hint. After a few seconds with no tap while a level is playable, one poppable group should gently pulse so the player can see a legal move.

The hint must vanish on the next tap, on undo, and when a level starts or restarts. It must never point at a board with no pairs left. There should also be a switch to turn hints off.

Today the screen has no notion of idle time while a level is in the READY phase. Among the timers that tick every frame are bounceTimer, for impact sounds, and shakeTimer. shakeTimer is set to 5 on a tap and lowered by dt, but nothing in the touched regions reads it. So nothing nudges a stuck player. The code already knows how to answer "is there still a legal move?" The tap handler scans every cell and checks the right and upper neighbour for an equal colour, stopping at the first match. That scan only feeds the dead-end decision and throws away where the pair was.

The cleanest base for a hint is that same scan. I will lift it into a private findPair method. It walks columns, then rows, in the same order and with the same right-or-up test on colorAt. It returns the first matching cell encoded as column * BOARD_SIZE + row, or -1 when no pair remains. The tap handler then computes link as 1 when findPair is not -1 and 0 otherwise, so its branch on link != 0 is untouched.

The dead-end logic keeps exactly its current meaning. For a board whose only pair is two reds at column 3, rows 0 and 1, the old loops set link to 1 at j = 3, i = 0. findPair returns 30 for the same cell, so link is again 1. On a board with no equal neighbours, both give 0 and ReachDeadEndEvent or ScoreEvent is posted as before.

A single cell is a poor hint, because the player pops whole groups. Once a pair is known, I turn it into its full group using the existing countConnected flood fill. That fill leaves its marks set, and the marked array must be all false before the tap handler counts again. So the hint code walks the board, adds every marked bubble to an Array<Bubble> hintGroup, and clears each mark as it goes. This mirrors what the tap handler's scoring branch does. For the two-red example, countConnected(3, 0, red) returns 2, and hintGroup ends up holding both red bubbles with no marks left behind.

I considered reusing shakeTimer as the idle clock, since it already resets on a tap. It is set to 5 and counts down past zero, though, and startLevel does not reset it. A hint keyed to it would fire immediately at level start. A dedicated hintTimer is clearer.

hintTimer accumulates dt in update, which is capped at 1/60 s. HINT_DELAY of 8 seconds is therefore eight seconds of simulated time and stretches a little on slow devices. That seems fine for a hint. The timer only runs while hintsEnabled is true and phase is READY. In any other case, including FINISHED after the last pair, or when the option is switched off mid-hint, the timer goes back to 0 and the group is cleared.

When the delay is reached and no group is shown yet, the hint code calls findPair. On a dead-end board in READY, findPair keeps returning -1 and is retried each frame. That costs at most three hundred colorAt calls, which is cheap, and no hint is shown.

Resetting has to cover every way the board changes. Every tap resets the timer and clears the group, at the top of the isJustPressed branch in the READY case. This includes taps on empty space, since those still show the player is active. Because pops only start from a tap, a hinted bubble is always out of hintGroup before it can be popped and dropped from its column list. restoreSnapshot swaps whole bubble references back into the grid, so it also clears the hint and restarts the clock. startLevel does the same, which covers restart and nextLevel, since both go through it.

Rendering touches only the physics branch, where bubbles are drawn from columnLists. After w and h are worked out from scale and the squash, a bubble found in hintGroup by identity has both multiplied by 1 + 0.08 · sin(hintTimer · 8). The sprite therefore swells and shrinks between about 0.92 and 1.08 of its normal size. The existing placement rules stay as they are: centred on its span while growing, drawn from minPos at full scale. The justTouched branch draws static sprites from board and ignores the hint. That is correct, because the same frame's tap has just cleared it.

The new public hintsEnabled field defaults to true, so nothing else has to opt in. Current callers such as the level-end overlay and the test only use restoreSnapshot, restart, nextLevel, getLevel, getMovesLeft, targetScore, level and Snapshot. None of these change in signature or result. A test should check several things. Updating a fresh level for just under 8 seconds of capped frames leaves hintGroup empty, and one more frame fills it with exactly the first pair's group. Every marked flag is false afterwards. A tap, an undo or a restart empties the group. A board with no equal neighbours never produces a hint. With hintsEnabled false, the group stays empty regardless of time.

@@ -127,6 +127,21 @@
 	 */
 	float shakeTimer = 0;
 	private float spare = 0;
+	
+	/**
+	 * Seconds spent in READY since the last tap, undo or level start; once it reaches
+	 * HINT_DELAY a poppable group is highlighted.
+	 */
+	private float hintTimer = 0;
+	private static final float HINT_DELAY = 8;
+	/**
+	 * Bubbles of the highlighted group; empty while no hint is shown.
+	 */
+	private Array<Bubble> hintGroup = new Array<Bubble>();
+	/**
+	 * Turns the idle hint on or off; while false no group is ever highlighted.
+	 */
+	public boolean hintsEnabled = true;
 
 	
 	public PopperScreen(PooledEventDispatcher<PooledEvent> eventDispatcher, int level) {
@@ -239,6 +254,8 @@
 		
 		this.comboTracker.popsDue = 0;
 		this.history.clear();
+		this.hintTimer = 0;
+		this.hintGroup.clear();
 
 		Ring.startRadius = cellSize * 2;
 		Ring.maxRadius = Ring.startRadius * 1.02f;
@@ -286,6 +303,23 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Finds the first cell, scanning columns then rows, whose right or upper neighbour has the
+	 * same colour. Checking right and up from each cell covers every adjacent pair once. Returns
+	 * column * BOARD_SIZE + row, or -1 when no pair is left.
+	 */
+	private int findPair() {
+		for (int j = 0; j < BOARD_SIZE; j++) {
+			for (int i = 0; i < BOARD_SIZE; i++) {
+				int code = this.colorAt(j, i);
+				if (code != -1 && (colorAt(j + 1, i) == code || colorAt(j, i + 1) == code)) {
+					return j * BOARD_SIZE + i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Undo: takes the latest Snapshot, puts its bubble references back into the animator's grid
@@ -309,6 +343,10 @@
 			comboCount++;
 			popStreak = 0;
 		}
+		
+		// The board changes, so any hint is dropped and the idle time starts again.
+		this.hintTimer = 0;
+		this.hintGroup.clear();
 		
 		Snapshot snapshot = this.history.pop();
 		// Bubbles still queued to pop are back on the board, so the queue is emptied.
@@ -387,6 +425,10 @@
 		switch (this.phase) {
 		case Phase.READY:
 			if (touchInput.isJustPressed()) {
+				// Any tap counts as activity: the hint is dropped and its timer restarts.
+				this.hintTimer = 0;
+				this.hintGroup.clear();
+				
 				float tx = this.touchInput.position.x;
 				float ty = this.touchInput.position.y;
 				
@@ -493,22 +535,9 @@
 					if (groupSize > 0) {
 						moves++;
 						popStreak++;
-						// Looks for any remaining pair of equal neighbours. Checking right and up
-						// from each cell covers every adjacent pair once, and the loops stop at
-						// the first find.
-						int link = 0;
-						for (int j=0; j < BOARD_SIZE && link == 0; j++) {
-							for (int i=0; i < BOARD_SIZE && link == 0; i++) {
-								int code = this.colorAt(j, i);
-								if (code != -1) {
-									boolean sameRight = colorAt(j + 1, i) == code;
-									boolean sameUp = colorAt(j, i + 1) == code;
-									if (sameRight || sameUp) {
-										link = 1;
-									}
-								}
-							}
-						}
+						// Looks for any remaining pair of equal neighbours; the same search picks
+						// the group the idle hint highlights.
+						int link = findPair() != -1 ? 1 : 0;
 						
 						if (link != 0) {
 							// ReachTargetEvent fires only on the tap that first lifts the score to
@@ -815,6 +844,33 @@
 			}
 		}
 		
+		// Idle hint: after HINT_DELAY seconds in READY with no tap, the group holding the first
+		// remaining pair is highlighted until the next tap, undo or level start.
+		if (hintsEnabled && phase == Phase.READY) {
+			hintTimer += dt;
+			if (hintTimer >= HINT_DELAY && hintGroup.size == 0) {
+				int pair = findPair();
+				if (pair != -1) {
+					int column = pair / BOARD_SIZE;
+					int row = pair % BOARD_SIZE;
+					countConnected(column, row, board[column][row].colorIndex);
+					// The flood fill's marks become the hint group and are cleared again, since
+					// the tap handler needs them all false.
+					for (int j = 0; j < BOARD_SIZE; j++) {
+						for (int i = 0; i < BOARD_SIZE; i++) {
+							if (marked[j][i]) {
+								marked[j][i] = false;
+								hintGroup.add(board[j][i]);
+							}
+						}
+					}
+				}
+			}
+		} else {
+			hintTimer = 0;
+			hintGroup.clear();
+		}
+		
 		bounceTimer += dt;
 		
 		shakeTimer -= dt;
@@ -886,6 +942,12 @@
 					bubble.scale += MathUtil.clamp01((1 - bubble.scale) * 0.15f * bubble.alpha);
 					float w = bubble.scale * 0.97f * targetSize;
 					float h = diff * (bubble.scale * 0.99f);
+					// A hinted bubble pulses by up to 8% in both directions.
+					if (hintGroup.contains(bubble, true)) {
+						float pulse = 1 + 0.08f * (float) Math.sin(hintTimer * 8);
+						w *= pulse;
+						h *= pulse;
+					}
 					
 					// While growing, a bubble is drawn centred on its span; at full scale it is
 					// drawn from minPos.
